The friend request manager only hands out raw lists, so nothing can ask it about one player: is there a request from them waiting, or did we already send them one? The lists also drift out of step with reality. An accept or decline that finishes after the received list was refreshed leaves the request in place. The same player can be stored twice in the sent list. Sent entries for someone who has just become a friend linger. Per-player answers should come from the manager and stay correct after refreshes, repeat sends and accepts.

The manager keeps two lists. The sent list holds player ids and is saved to preferences. The received list holds FriendRequest objects, lives in memory and is refilled by fetchInvitations. The only ways out are getReceivedFriendRequests and getSentFriendRequestIds, which return the live lists. Anything that wants to show a profile button as "request sent" or "respond to request" has to scan those lists itself. The sent list stores Long values and the received list stores objects keyed by getPlayerId, so that scan is easy to get subtly wrong. I want the manager to answer per player.

The answers are only useful if the lists are trustworthy, and today they are not, for three separate reasons.

The first reason is how accept and decline remove the request. Both call receivedFriendRequests.remove(fr), and the comment already admits this matches only the same instance. fetchInvitations clears the list and adds whatever the response body holds, which are fresh objects. Suppose the user taps accept on a request from player 7, and a fetch completes before the accept call returns. The list now holds a different FriendRequest for player 7, and remove(fr) finds nothing. The broadcast still goes out with the unchanged count, 1, so the badge keeps showing a request the user has already accepted. I will remove by sender instead, through a private helper that walks the received list with an Iterator and drops every entry whose getPlayerId equals the given id. In the same scenario the count becomes 0 after the accept.

I considered matching on getIdentifier instead, which would be the most precise key. I don't know that method's return type. If it is a boxed or string type, comparing with == would be wrong, and equals on a primitive would not compile. getPlayerId is fed straight into player.setId, and removeSentFriendRequestsForKnownPlayers compares long ids with ==. So a long-valued player id is the safer key here, and comparing it with a long parameter works whether it is primitive or boxed. Dropping every request from that sender is also the right meaning: once the user has accepted or declined player 7, any other copy from player 7 is stale.

The second reason is duplicates in the sent list. addFriendRequest documents that two successful sends store the id twice. removeFriendRequest documents that only the first match goes, so one removal can leave the player still looking "sent". I will make addFriendRequest return early when the id is already present, without touching preferences. removeFriendRequest will loop on remove(Long.valueOf(playerId)) until it returns false, and it will rewrite preferences only when something was actually removed. The Long.valueOf still matters here: it keeps the call on the remove-by-value overload rather than the remove-by-index one.

Saved data from before this change can still hold repeats. So storedFriendRequestIds will keep the first occurrence of each id, in saved order, when it builds the list. The stored format does not change. It is still a JSON array of longs written by JSONUtils.longListToJSONString, and the cleaned list reaches disk the next time anything stores. For example, a saved [5, 5, 9] loads as [5, 9]. Today it loads as [5, 5, 9], and removeFriendRequest(5) then leaves [5, 9], so player 5 still looks sent. With the new lines, removing 5 leaves [9]. I assume JSONUtils returns a list and never null, since the current code adds to its result directly.

The third reason is sent ids for new friends. When the user accepts a request from someone they had also sent a request to, that sent id stays forever. The only pruning today is removeSentFriendRequestsForKnownPlayers, and that runs only when some caller passes it a friend list. On a 202 the accept path already turns the request into a Player and puts it in the friend cache. So it is the natural place to call the existing, currently unused removeFriendRequest with the same player id. Decline does not touch the sent list: turning down their request says nothing about whether the user's own request to them is still pending.

For the queries, I will add a public enum of three states: none, sent and received. getFriendRequestStatus(long) returns received when the received list holds a request from that player, sent when the sent list holds the id, and none otherwise. Received wins when both hold the player, because that is the request the user can act on. I will also expose the two building blocks. hasSentFriendRequestTo(long) is a contains on the boxed id. getReceivedFriendRequestFromPlayer(long) returns the first matching request or null. A caller needs the actual object to pass to acceptFriendRequest, and today it would have to search the list by hand.

I thought about a second broadcast for changes to the sent list, so screens could refresh their per-player state. Sends already report through SendFriendRequestResponse, though, and the one new path that changes the sent list is a successful accept, which already broadcasts. A new action would widen the change without a clear consumer, so I leave it out.

Callers keep working unchanged. The constructor signature stays the same, as do both callback interfaces, both broadcast constants, and the status codes that count as success: 201 for a send, 202 for an accept, 204 for a decline. The broadcast still fires after the removal and before the callback on both success paths. Screens that register for the received-requests action and read the count extra get the same intent, only with a correct count in the race above. The presenters that call accept, decline and send pass the same arguments and get the same callbacks.

One visible difference in sendFriendRequest is that a second 201 for the same player no longer grows the sent list. The callback still receives the code, and nothing else about that path changes. getSentFriendRequestIds also no longer shows duplicates, which is what a caller reading it would expect anyway.

Edge cases: the status before fetchInvitations succeeds can only be none or sent, because the received list starts empty. I will say so in the Javadoc rather than trigger a fetch from a getter. removeFriendRequest on an id that is absent now writes nothing, where it used to rewrite the same list. Removing received requests from a player who is not in the list is a no-op, but the broadcast still goes out just as it does today.

Several comments become wrong and need fixing: the one on the instance-only remove, the decline comment, the duplicate note in addFriendRequest, the first-match note in removeFriendRequest, and the header, which should mention per-player queries and the single-entry sent list.

A test should pin down four things. First, the race: accept a request from player 7 after the received list has been refilled with a different object for player 7, and check that the list ends empty and the broadcast count is 0. Second, two 201 sends to the same player leave exactly one id. Third, a saved [5, 5, 9] loads as [5, 9], and removing 5 leaves [9]. Fourth, accepting a request from a player in the sent list takes the id out of it, while declining leaves it, and getFriendRequestStatus moves from received to none in the first case and from received to sent in the second.

@@ -4,7 +4,9 @@
  * preferences file. The other holds received requests in memory only; fetchInvitations fills it,
  * and it shrinks as requests are accepted or declined. Each change to the received list is
  * announced by a local broadcast that carries the new count. Network calls are asynchronous and
- * report through the callback interfaces at the end.
+ * report through the callback interfaces at the end. Both lists can be asked about one player at a
+ * time, a player appears at most once in the sent list, and received requests are matched by their
+ * sender, so a refreshed list still loses the request that was accepted or declined.
  */
 package com.zaltebex.drawstory.model.social;
 
@@ -22,6 +24,7 @@
 import com.zaltebex.drawstory.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +49,20 @@
     public static final String RECEIVED_FRIEND_REQUESTS_UPDATED = "friendRequestsUpdated";
     public static final String RECEIVED_FRIEND_REQUESTS_COUNT = "friendRequestsCount";
 
+    /**
+     * Where a friend request stands between this user and one other player, as far as the
+     * manager knows. RECEIVED wins over SENT when both lists hold the player, because a received
+     * request is the one the user can act on.
+     */
+    public enum FriendRequestStatus {
+        /** Neither list holds the player. */
+        NONE,
+        /** This user sent the player a request that has not been seen as accepted yet. */
+        SENT,
+        /** The player sent this user a request that is still in the received list. */
+        RECEIVED
+    }
+
     private List<Long> sentFriendRequestIds;
     private List<FriendRequest> receivedFriendRequests;
     
@@ -68,6 +85,40 @@
 
 	public List<Long> getSentFriendRequestIds() {
 		return this.sentFriendRequestIds;
+	}
+
+	/**
+	 * Tells where a request stands for one player. Received requests are only known once
+	 * fetchInvitations has succeeded, so before that a player can only be SENT or NONE.
+	 */
+	public FriendRequestStatus getFriendRequestStatus(long playerId) {
+		if (getReceivedFriendRequestFromPlayer(playerId) != null) {
+			return FriendRequestStatus.RECEIVED;
+		}
+		if (hasSentFriendRequestTo(playerId)) {
+			return FriendRequestStatus.SENT;
+		}
+		return FriendRequestStatus.NONE;
+	}
+
+	/**
+	 * True when this user's request to the player is still recorded in the sent list.
+	 */
+	public boolean hasSentFriendRequestTo(long playerId) {
+		return this.sentFriendRequestIds.contains(Long.valueOf(playerId));
+	}
+
+	/**
+	 * Returns the first received request whose sender is the given player, or null when there is
+	 * none. The returned object can be handed to acceptFriendRequest or declineFriendRequest.
+	 */
+	public FriendRequest getReceivedFriendRequestFromPlayer(long playerId) {
+		for (FriendRequest request : this.receivedFriendRequests) {
+			if (request.getPlayerId() == playerId) {
+				return request;
+			}
+		}
+		return null;
 	}
 
 	public void sendFriendRequest(final long playerId, final SendFriendRequestResponse callback) {
@@ -110,9 +161,12 @@
 					player.setFacebookId(fr.getFacebookId());
 					FriendCache.getInstance().insertOrReplaceFriend(player);
 					
-					// remove compares with equals, and FriendRequest does not override it, so this
-					// matches only the same instance held in the list.
-					receivedFriendRequests.remove(fr);
+					// The request is removed by sender rather than by instance, because
+					// fetchInvitations may have replaced the list with new objects while this
+					// call was in flight. The player is a friend now, so a request this user
+					// sent them is no longer pending either.
+					removeReceivedFriendRequestsFromPlayer(fr.getPlayerId());
+					removeFriendRequest(fr.getPlayerId());
 					broadcastReceivedFriendRequestsUpdated();
 					
 					callback.onResponse(fr, true, response.code());
@@ -135,10 +189,10 @@
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				
-				// A decline counts as done only on 204, which removes the request and broadcasts;
-				// nothing is cached.
+				// A decline counts as done only on 204, which removes every received request from
+				// that sender and broadcasts; nothing is cached, and the sent list is untouched.
 				if (response.code() == 204) {
-					receivedFriendRequests.remove(fr);
+					removeReceivedFriendRequestsFromPlayer(fr.getPlayerId());
 					broadcastReceivedFriendRequestsUpdated();
 
                     callback.onResponse(fr, true, response.code());
@@ -157,17 +211,26 @@
 	
 
 	private void addFriendRequest(long playerId) {
-        // No duplicate check is made, so two successful sends to the same player store the id
-        // twice.
+        // A player is stored once. A second successful send to the same player leaves the list
+        // and the preferences as they are.
+        if (this.sentFriendRequestIds.contains(Long.valueOf(playerId))) {
+            return;
+        }
         this.sentFriendRequestIds.add(playerId);
         storeFriendRequestIds(this.sentFriendRequestIds);
     }
 
 	private void removeFriendRequest(long playerId) {
-        // Long.valueOf makes this remove the matching value, not the element at index playerId;
-        // only the first match goes.
-        this.sentFriendRequestIds.remove(Long.valueOf(playerId));
-        storeFriendRequestIds(this.sentFriendRequestIds);
+        // Long.valueOf makes this remove the matching value, not the element at index playerId.
+        // Every match goes, in case older saved lists hold the id more than once, and the
+        // preferences are rewritten only when something was removed.
+        boolean removed = false;
+        while (this.sentFriendRequestIds.remove(Long.valueOf(playerId))) {
+            removed = true;
+        }
+        if (removed) {
+            storeFriendRequestIds(this.sentFriendRequestIds);
+        }
     }
 
     public void removeSentFriendRequestsForKnownPlayers(List<Player> knownPlayers) {
@@ -193,11 +256,33 @@
         }
     }
 
+    /**
+     * Drops every received request sent by the given player. Matching by sender keeps this
+     * working when the list holds other instances than the ones handed to accept and decline.
+     */
+    private void removeReceivedFriendRequestsFromPlayer(long playerId) {
+        Iterator<FriendRequest> iterator = this.receivedFriendRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPlayerId() == playerId) {
+                iterator.remove();
+            }
+        }
+    }
+
     private List<Long> storedFriendRequestIds() {
         // When nothing has been saved yet, the empty default string is handed to JSONUtils to
-        // parse.
+        // parse. Lists saved before sends were checked for repeats may hold an id more than
+        // once; only the first of each is kept, in the saved order, and the cleaned list is
+        // written back the next time the sent ids are stored.
         String storedSentFriendRequestIdsListString = this.sharedPreferences().getString(SENT_IDS_KEY, "");
-        return JSONUtils.longArrayListFromJSONString(storedSentFriendRequestIdsListString);
+        List<Long> storedIds = JSONUtils.longArrayListFromJSONString(storedSentFriendRequestIdsListString);
+        List<Long> uniqueIds = new ArrayList<Long>();
+        for (Long id : storedIds) {
+            if (!uniqueIds.contains(id)) {
+                uniqueIds.add(id);
+            }
+        }
+        return uniqueIds;
     }
 
     private void storeFriendRequestIds(List<Long> sentFriendRequestIds) {
